When the thread-dump parser fails with anything other than an IllegalStateException, the upload escapes as a server error. The failed report is not recorded and the user never reaches the error page. Such failures should behave like a file with no usable dumps: recorded, then the error page.

In doProcessFastThread the parse loop sits in a try that only catches IllegalStateException. In that one case the failure is saved through ReportSaver.saveFTError and the user is routed to the error page with the exception's message. Any other exception the parser throws leaves the method and reaches the container. Examples are a NullPointerException on a malformed dump, or an IndexOutOfBoundsException from fileNames.get(i) when a caller passes fewer names than contents. That exception is not recorded through saveFTError, and the caller does not get the page path every other outcome writes. The GC path in the same class already catches Exception around its parse and treats any failure as a failed parse, so thread dumps are the odd one out.

I keep the IllegalStateException branch as it is, because its message is the specific error code the parser chose. I add a second catch for Exception after it. This catch logs the details with s_logger and ExceptionUtil.getDetails, as the GC path does. It then saves the FT error and routes to UserErrorUtil.THREAD_PARSING_FAILED, the same code used when parsing yields no dumps. Widening the existing catch to Exception would be wrong: it would pass arbitrary exception messages to routeToErrorPage as if they were error codes.

Only parsing is covered. The analysis and comparison steps after the sort stay unguarded, because a failure there is not a parse failure and should not be labelled as one. The new branch sits after the specific one, so IllegalStateException keeps its current handling. Callers' arguments and the success path stay untouched. A test should feed a content whose parsing throws a runtime exception. It should check that saveFTError is called with the one-line file path and the isNewReport value, and that the error page for THREAD_PARSING_FAILED follows.

Example: two files are passed, but fileNames holds one name. Today fileNames.get(1) throws IndexOutOfBoundsException and the request fails with a server error, with no saved error. With the new branch the failure is logged, saveFTError records the report under the first file name, and the error page for THREAD_PARSING_FAILED is shown. A parser IllegalStateException with a message still routes to that message, exactly as now.

@@ -206,6 +206,13 @@
 			ReportSaver.saveFTError(user, oneLineFilePath, fileName, ReportType.WEB, isNewReport, null);
 			UserErrorUtil.routeToErrorPage(e.getMessage(), request, response, App.FAST_THREAD);
 			return;
+		} catch (Exception e) {
+			// Any other parser failure counts as a failed parse, like a file holding no dumps: the
+			// error is recorded and the error page follows instead of a server error.
+			s_logger.error("Failed to parse " + oneLineFilePath + ": " + ExceptionUtil.getDetails(e));
+			ReportSaver.saveFTError(user, oneLineFilePath, fileName, ReportType.WEB, isNewReport, null);
+			UserErrorUtil.routeToErrorPage(UserErrorUtil.THREAD_PARSING_FAILED, request, response, App.FAST_THREAD);
+			return;
 		}
 		if (threadDumps.isEmpty()) {
 			ReportSaver.saveFTError(user, oneLineFilePath, fileName, ReportType.WEB, isNewReport, null);
